The number control limits object records whether the microblock's limits or the custom max and min should be used, but it cannot say what that choice means for an actual value. Every caller has to combine the flag, the custom numbers and the microblock's own range itself, including the case where a custom limit is unset. Given a microblock's max and min, either of which may be absent, the object should report the max and min in force, whether a value lies within them, and the nearest permitted value. The JSON form and existing behaviour must stay the same.

The class describes itself as representing the microblock limits for the min and max of a numeric display control, yet all it does with its three values is hold them. The flag says which set of limits to use, and setters such as setUseMinMaxValuesFromMicroblock, setCustomMaxLimit and setCustomMinLimit simply store what they are given. Nothing there turns the choice into an answer, so the meaning of the flag lives in whoever reads it.

That is already happening in the editor, which tests getUseMicroblockLimits and shows either "0.0" or the custom value in its text fields. Any code that wants to check or restrict a number has to repeat the same branch and then decide what to do about unset values. The rule belongs with the flag and the two custom numbers, because those are what it is about.

The one thing the object lacks is the microblock's own range. I could store it in new fields, but equality and hashing come from reflection over the three fields, so extra state would change which objects compare equal, and it could leak into the JSON as well. Passing the microblock's max and min as arguments avoids both. It also suits the facts: the range belongs to the microblock, and a copy kept here could go stale.

I want four operations: resolveMax and resolveMin for the limits in force, allows for a yes or no about a value, and constrain for the nearest permitted value. The last two rest on the first two, so the choice between custom and microblock is made in one way only. A small private method, customLimitsApply, reads the flag for both sides.

The names matter because Jackson serialises this class. A public no-argument method starting with get or is would be picked up as a property and would appear in the output. All the new public methods take arguments and none starts with get, is or set, so the written and accepted properties stay as they are without any ignore annotation.

Argument order is the next trap. The three-argument constructor takes max before min, and its comment already warns about that. Using min before max in the new methods would be more conventional, but two orders in one small class, with both arguments being Float, would invite silent swaps. I keep max first everywhere and widen the constructor's comment so that it states the rule for the whole class.

Null needs a decided meaning in three places. The flag is a Boolean, so it can be null; I treat only an explicit false as choosing custom limits, which avoids an unboxing failure. A custom limit can be null too, and the existing test does set both to null; in that case the microblock's limit for that side applies. A null microblock limit means the microblock sets no limit on that side, and resolveMax or resolveMin then returns null unless a custom limit applies there. Both branches of each conditional are Float, so a null passes through without being unboxed.

Take a flag of false, a custom max of 50 and a custom min of 10, with a microblock range of 0 to 100 and a value of 75. Today the object can only hand back false, 50 and 10, and the caller must work out the rest. With the new methods resolveMax gives 50, resolveMin gives 10, allows gives false and constrain gives 50. Turn the flag to true and the same call resolves to 100 and 0, allows is true and constrain returns 75 untouched.

A half-set case is more telling. With the flag false, custom max 50, custom min null and a microblock min of -20, a value of -30 is constrained to -20, since the lower side falls back while the upper side remains custom. If the microblock min is null as well, there is no lower limit, and -30 is both allowed and returned as it is.

Crossed limits are possible, because the setters do not compare the two numbers, and the editor passes 0.0f as the fallback for text that is probably not a valid number. A min of 5 with a mistyped max could therefore become 5 and 0. I do not want to throw from a display control or quietly swap the numbers, so allows is false for every value there, and constrain applies the min first and the max second, making the max win: 3 goes to 5 and then to 0. NaN is never allowed, even with no limits at all, and constrain returns it as NaN, since it has no nearest limit.

Tests should pin both settings of the flag plus null, each custom limit null separately, a null microblock limit on each side, values exactly on the max and min being allowed, the crossed case and NaN. One more should serialise an instance and confirm that no new property appears. The existing setters and constructor keep their behaviour, so current callers notice nothing; moving the actuator or control code over to the new methods is separate work, and its present handling still has to be checked first.

@@ -2,7 +2,8 @@
  * Carries a flag choosing microblock limits plus a custom max and min for a numeric display
  * control, named useMb, custMax and custMin when Jackson writes JSON. Each field has two setters,
  * so either property name sets the same value when reading. Equality, hashing and text form come
- * from reflection over the three fields.
+ * from reflection over the three fields. Given a microblock's own max and min, it also works out
+ * the limits in force, tests a value against them and constrains a value to them.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.support;
 
@@ -15,6 +16,9 @@
 
 /**
  * Object that represents the microblock limits for min and max values of a numeric display control(s)
+ * <p>
+ * The microblock's own limits are not held here. Methods that need them take them as arguments,
+ * where null means that the microblock sets no limit on that side.
  */
 public class NumberControlLimits {
     private Boolean useMicroblockLimits;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Note the order: max comes before min.
+     * Note the order: max comes before min, as in every method here that takes both.
      */
     public NumberControlLimits(Boolean useMicroblockLimits, float customMax, float customMin) {
         this.useMicroblockLimits = useMicroblockLimits;
@@ -60,6 +64,13 @@
     }
 
     /**
+     * Only an explicit false chooses the custom limits; a null flag counts as microblock limits.
+     */
+    private boolean customLimitsApply() {
+        return Boolean.FALSE.equals(useMicroblockLimits);
+    }
+
+    /**
      * Jackson leaves custMax out when its value counts as default under NON_DEFAULT.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -79,6 +90,14 @@
         this.customMax = customMaxLimit;
     }
 
+    /**
+     * Returns the max in force: the custom max when custom limits are chosen and it is set,
+     * otherwise the microblock's. Null means that there is no upper limit.
+     */
+    public Float resolveMax(Float microblockMax) {
+        return customLimitsApply() && customMax != null ? customMax : microblockMax;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("custMin")
     public Float getCustomMin() {
@@ -91,6 +110,43 @@
 
     public void setCustomMinLimit(Float customMinLimit) {
         this.customMin = customMinLimit;
+    }
+
+    /**
+     * Returns the min in force: the custom min when custom limits are chosen and it is set,
+     * otherwise the microblock's. Null means that there is no lower limit.
+     */
+    public Float resolveMin(Float microblockMin) {
+        return customLimitsApply() && customMin != null ? customMin : microblockMin;
+    }
+
+    /**
+     * Tells whether a value lies within the limits in force, both ends included. NaN never does,
+     * and no value does when the min in force is above the max.
+     */
+    public boolean allows(float value, Float microblockMax, Float microblockMin) {
+        Float max = resolveMax(microblockMax);
+        Float min = resolveMin(microblockMin);
+        return !Float.isNaN(value)
+            && (max == null || value <= max)
+            && (min == null || value >= min);
+    }
+
+    /**
+     * Returns the value itself when it lies within the limits in force, otherwise the nearest
+     * limit. The max wins when the min in force is above it. NaN stays NaN.
+     */
+    public float constrain(float value, Float microblockMax, Float microblockMin) {
+        Float max = resolveMax(microblockMax);
+        Float min = resolveMin(microblockMin);
+        float result = value;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
     }
 
     @Override
